Flipping the compact-mode switch in the walkthrough hint saves the preference on every single toggle, so someone flicking it back and forth triggers a save for each flip while the switch is still animating. Only the position the user settles on matters. Save that once, shortly after the last flip, and never lose it when the hint closes or the app goes to the background.

The checked-change listener calls UserPreferences.get().setCompactMode(isChecked, "switch") directly, so every flip does the full save on the UI thread inside the event that also starts the thumb moving. What setCompactMode costs is decided elsewhere, but it probably stores a value and tells interested parts of the app that the layout mode has changed. A hint that introduces a switch invites people to play with it, so this is the one path here that runs repeatedly, and the intermediate values are worthless as soon as the next flip arrives.

I considered saving only when the hint goes away, which would give the fewest calls. However, onCreateView deliberately dims only the bottom part of the screen, so the content behind is probably meant to show the effect while the hint is still open. Waiting for the close would lose that. A short quiet period keeps the feedback and still merges a burst: each flip records its value, cancels the waiting save and schedules a new one 300 ms later. The view passed to the listener already offers removeCallbacks and postDelayed, so no separate Handler is needed.

Take three flips at 0, 100 and 200 ms, ending on. Today setCompactMode receives true, false and true, three calls. With the delay it receives a single true at about 500 ms. For an on-off pair 100 ms apart, today's calls are true then false; afterwards there is only false. A lone flip still produces one call with the same arguments, just 300 ms later. That small lag is the visible price, and it seems acceptable for a settings switch.

The on-off pair matters for another reason: it is tempting to skip the save when the switch is back where it started. I don't do that, because the starting position need not match the stored preference, and today the final false is written regardless. The pending value is therefore a Boolean in which null means there is nothing to save, and any flip leads to a save of the last position. A hint that nobody touches still writes nothing.

The delay opens a window in which the choice exists only in memory, so onPause saves whatever is pending before calling super. That covers closing the hint, backing out of it and leaving the app. The saving method clears the pending value first, so a callback that fires after onPause finds null and returns without writing twice. The comments that promise an immediate write have to change as well. A test should pin down that a quick burst yields one call carrying the last value and "switch", that pausing inside the 300 ms saves exactly once, and that pausing without any flip saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the compact-mode hint as a walkthrough dialog. The base dialog fragment builds its view
  * from onCreateContentView. onCreateView then changes how the dim layer sits and adds a switch
- * built in code. Each toggle of that switch writes the compact-mode preference straight away.
+ * built in code. Toggles of that switch are merged: the compact-mode preference is written once
+ * the switch has been left alone for a moment, or when the fragment pauses, whichever is first.
  * Closing records "hintCompactMode" as shown and then dismisses the dialog.
  */
 package bbc.mobile.news.v3.ui.walkthrough;
@@ -23,6 +24,14 @@
 import bbc.mobile.news.v3.walkthrough.WalkThroughManager;
 
 public class CompactModeHintFragment  extends WalkThoughDialogFragment {
+
+	/** How long the switch must be left alone before its position is saved. */
+	private static final long SAVE_DELAY_MS = 300;
+
+	/** The last position chosen but not saved yet, or null when there is nothing to save. */
+	private Boolean mPendingCompactMode;
+
+	private final Runnable mSaveCompactMode = this::savePendingCompactMode;
 
 	@Override
 	protected View onCreateContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,12 +61,32 @@
 		params.setMargins(0, margin, margin, 0);
 		switchCompat.setContentDescription(getString(R.string.switch_compat) + " " + getString(R.string.wt_compact_mode_switch));
 		switchCompat.setLayoutParams(params);
-		// The preference is saved on every toggle, not when the hint is closed.
-		switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> UserPreferences.get().setCompactMode(isChecked, "switch") );
+		// Each toggle restarts the delay, so a quick series of toggles is saved only once.
+		switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			mPendingCompactMode = isChecked;
+			buttonView.removeCallbacks(mSaveCompactMode);
+			buttonView.postDelayed(mSaveCompactMode, SAVE_DELAY_MS);
+		});
 
 		ll.addView(switchCompat);
 
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		// Do not leave the user's choice waiting for the delay once the hint is going away.
+		savePendingCompactMode();
+		super.onPause();
+	}
+
+	private void savePendingCompactMode() {
+		if (mPendingCompactMode == null) {
+			return;
+		}
+		boolean compactMode = mPendingCompactMode;
+		mPendingCompactMode = null;
+		UserPreferences.get().setCompactMode(compactMode, "switch");
 	}
 
 	@Override
